The five label keys of the attribute order reset panel each spell out the same long resource path, so a typo or rename in one is easy to miss. State the shared part once. Every label must still resolve to exactly the same key, with button order unchanged.

The panel hands its base class a request label key and then creates four radio buttons, each with its own key. All five literals begin with ID_FILTER_DIALOG.AttributeOrderReset. and end with .DBI; only the word between differs: Request, ModelTypes, ObjDefTypes, CxnDefTypes, AllTypes. That word is the only real information in each literal, yet it sits in the middle of a long string. A slip in the shared part compiles without complaint and probably surfaces only when the bundle is asked for the label.

I want one small private method, labelKey, that takes the distinguishing word and builds the full key. It has to be static, because the request key is computed in the argument list of super, where no instance method of the panel may be called yet. Being static also keeps it independent of instance state, which matters if the base constructor is what calls addAdditionalRadioButtons, as it probably does. A constant holding only the prefix would leave .DBI repeated five times. A loop over the AResetOrderNumTypes values would tie the key words and the button order to that type, so I keep four explicit calls, where each word stands beside its constant.

Today the model type button passes ID_FILTER_DIALOG.AttributeOrderReset.ModelTypes.DBI as a literal; afterwards labelKey("ModelTypes") yields the same string. Likewise labelKey("Request") yields ID_FILTER_DIALOG.AttributeOrderReset.Request.DBI, which is what super receives now. The type constants, the group argument and the sequence of calls stay as they are. The price is that a text search for a complete key no longer lands on these lines, though a search for the shared path still does. I accept that for a panel this small.

Callers construct the page with a bundle and read getResetType, and neither is touched, because the panel class is private. A test should use a bundle that records the requested keys and check that all five complete keys are asked for, character for character. It should also check that the four additional buttons still appear as model, object definition, connection definition and all types, each mapped to its own constant.

@@ -55,15 +55,23 @@
     private static class AResetAttributeOrderNumPanel extends AResetOrderNumBasePanel {
 
         AResetAttributeOrderNumPanel(IResourceBundle resBundle) {
-            super(resBundle, "ID_FILTER_DIALOG.AttributeOrderReset.Request.DBI");
+            super(resBundle, labelKey("Request"));
         }
 
         @Override
         protected void addAdditionalRadioButtons(ButtonGroup group) {
-            createRadioButton("ID_FILTER_DIALOG.AttributeOrderReset.ModelTypes.DBI", AResetOrderNumTypes.MODELTYPES, group);
-            createRadioButton("ID_FILTER_DIALOG.AttributeOrderReset.ObjDefTypes.DBI", AResetOrderNumTypes.OBJDEFTYPES, group);
-            createRadioButton("ID_FILTER_DIALOG.AttributeOrderReset.CxnDefTypes.DBI", AResetOrderNumTypes.CXNDEFTYPES, group);
-            createRadioButton("ID_FILTER_DIALOG.AttributeOrderReset.AllTypes.DBI", AResetOrderNumTypes.ALLTYPES, group);
+            createRadioButton(labelKey("ModelTypes"), AResetOrderNumTypes.MODELTYPES, group);
+            createRadioButton(labelKey("ObjDefTypes"), AResetOrderNumTypes.OBJDEFTYPES, group);
+            createRadioButton(labelKey("CxnDefTypes"), AResetOrderNumTypes.CXNDEFTYPES, group);
+            createRadioButton(labelKey("AllTypes"), AResetOrderNumTypes.ALLTYPES, group);
+        }
+
+        /**
+         * Liefert den vollständigen Ressourcenschlüssel einer Beschriftung dieses Panels.
+         * Statisch, da er bereits für den Aufruf des Basiskonstruktors benötigt wird.
+         */
+        private static String labelKey(String name) {
+            return "ID_FILTER_DIALOG.AttributeOrderReset." + name + ".DBI";
         }
     }
 
